When one of the login input checks misbehaves, the test failure says little: a hidden error line is reported as two bare numbers, and a screen opened by mistake is noticed only after all four inputs, with no hint which one caused it. Each refused input should be judged on its own, with failures that name the input and describe what the screen showed.

The refusal test feeds four inputs to the login screen and reads the error line through error(). That helper asserts visibility without a message, so a hidden line fails as expected:<0> but was:<8>, and the text that the line held at that moment is lost. The stack trace still leads to the calling line, but it does not say what the screen was showing. The second gap is worse: the check that no other screen opens runs once, after the fourth input. If any of the four starts an activity while the error text still comes out right, the failure cannot say which input did it.

The cause is that the input and its outcome are handled apart. submit() knows the phone and password, error() knows only the view, and the started activity is examined later still. I want one helper that takes the expected text, the phone and the password, submits them and makes all three assertions. Adding message strings to the existing calls would be smaller, but the same input would be spelled out twice per case and the late activity check would stay ambiguous. Since error() serves only these four cases, the new helper can take its place.

Take phone "13800000001" with password "12345", and suppose the length check breaks so that the error line is gone. Today the result is just expected:<0> but was:<8>. With the helper the message starts with Error line not visible for phone "13800000001" and password "12345", followed by whatever text the line holds. Suppose instead that "12800000001" opens a screen and still shows the format error. Today all four text comparisons pass and the single null assertion fails afterwards, without naming a phone. With the helper it fails at that input, before the empty password is tried.

The order inside the helper matters. I look at the started activity first, because an input that is wrongly accepted probably leaves no error text either, and the opened screen is the more useful fact. The text is read before the visibility assertion only so that it can go into the message; visibility is still asserted before the text is compared, so a stale hidden text cannot pass. One limit remains: an activity started while the screen launches would be blamed on the first input. The present check would fail on that as well, so nothing is hidden by it.

No check gets weaker. The four inputs, their order and the four expected texts stay as they are, and the activity check now runs four times instead of once. The comment saying that none of the refusals opens another screen moves into the helper's description, where the assertion now lives. The password appears in the messages, which is harmless because these are literals made up for the test. The cases themselves pin the behaviour, so I see no need for a separate test of the helper.

@@ -49,11 +49,18 @@
     }
 
     /**
-     * Asserts the error line is visible before reading it, so a stale hidden text cannot pass.
+     * Submits the input and asserts that login refuses it: no other screen opens and the error
+     * line shows the expected text. The line must be visible, so a stale hidden text cannot pass.
+     * Each failure message names the input, and the one for a hidden line also gives its text.
      */
-    private String error() {
-        assertEquals(View.VISIBLE, login.findViewById(R.id.txt_error).getVisibility());
-        return text(login, R.id.txt_error);
+    private void assertRefused(String expected, String phone, String password) {
+        submit(phone, password);
+        String input = "phone \"" + phone + "\" and password \"" + password + "\"";
+        assertNull("Screen opened for " + input, shadowOf(login).getNextStartedActivity());
+        String shown = text(login, R.id.txt_error);
+        assertEquals("Error line not visible for " + input + ", its text is \"" + shown + "\"",
+                View.VISIBLE, login.findViewById(R.id.txt_error).getVisibility());
+        assertEquals("Wrong error text for " + input, expected, shown);
     }
 
     @Test
@@ -102,16 +109,10 @@
         login = launch(CMYLoginActivity.class, new Intent());
         // The refusals come in this order: empty phone, phone format (here a number starting 12),
         // empty password, then length, where 12345 has 5 characters against the 6 to 12 allowed.
-        submit("", "secret1");
-        assertEquals("请输入手机号码", error());
-        submit("12800000001", "secret1");
-        assertEquals("手机号码格式不正确", error());
-        submit("13800000001", "");
-        assertEquals("请输入密码", error());
-        submit("13800000001", "12345");
-        assertEquals("密码长度为6-12位", error());
-        // None of these refusals opens another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused("请输入手机号码", "", "secret1");
+        assertRefused("手机号码格式不正确", "12800000001", "secret1");
+        assertRefused("请输入密码", "13800000001", "");
+        assertRefused("密码长度为6-12位", "13800000001", "12345");
         // A build whose manifest names no UMENG_CHANNEL still sends the login.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("UMENG_CHANNEL");
